A pickup station carries its latitude, longitude and distance only as text, and that distance cannot be recalculated for another position. If the user moves or chooses a different address, a screen has to parse the coordinates and do the arithmetic itself.

We want to ask a station how far it is, in metres, from any position given in degrees, and whether it has usable coordinates at all. Missing, malformed or out-of-range coordinates must give a clear "unknown", not an exception or a misleading number. The existing coordinate and distance texts must stay exactly as they are.

The model holds latitude and longitude as plain strings, and the class comment says that distance is kept the same way. The getter for distance returns its field untouched, and so does the getter for latitude. That suits display: the layout binding reads the distance text, and the view holder reads the station's latitude and longitude as strings. Nothing in the text says which position it was measured from, and nothing in these getters can answer the question for another one.

The need comes from that gap. A station knows where it is, but only as characters, so any screen wanting a distance from a newly chosen address would have to parse two strings, decide what to do with bad ones, and carry its own formula. Those decisions belong beside the fields, because the fields are what make them necessary. Two screens doing this separately could easily disagree about a blank longitude.

I want two public operations: distanceTo, which takes a latitude and longitude in degrees and returns metres, and hasLocation, which says whether both stored coordinates can be used. The first is the real feature. The second lets a caller hide a distance label or skip a map action without knowing how an unknown distance is represented. Both rely on one private parser, so they cannot drift apart on what counts as a usable coordinate.

The alternative the code suggests is to turn the fields into doubles, or to overwrite the distance string with a computed one. I reject both. Callers already receive strings from getLat, getLon and getDistance, and the field types are probably what the response mapping fills in. Rewriting the distance would also lose the value that was delivered and force a unit and format on the display. So the strings stay the source of truth, and the calculation reads them only when asked.

For the formula I choose haversine on a sphere with a radius of 6371000 metres. It needs nothing beyond Math, stays well behaved for the short distances that matter with nearby stations, and runs in a plain unit test. The platform's location class could measure on an ellipsoid, but the difference is a fraction of a percent, which is not worth tying this model to it. The result is a straight-line figure, not a walking or driving route, and the method comment has to say so, since the delivered distance may be measured differently.

Take a station with latitude "31.23" and longitude "121.47". Today getLat hands back "31.23", and a caller holding the position 31.24, 121.47 has to do the rest. With the new method, distanceTo(31.24, 121.47) gives about 1112 metres, because a hundredth of a degree of latitude on that sphere is that long. Moving a hundredth of a degree east instead, to 31.23, 121.48, gives about 951 metres, since meridians are closer together at that latitude. The same station still returns "31.23" from getLat.

Now take latitude "31.23" with an empty longitude. The parser turns the empty string into NaN, hasLocation returns false, and distanceTo returns NaN. I prefer NaN to zero or minus one: zero would claim the user is standing at the station, and minus one would rank an unknown station as the closest in an ascending sort. Double.compare places NaN after every other value, so unknown stations naturally fall to the end. A direct less-than comparison with NaN is always false, which also keeps an unlocated station from passing a "within this radius" check.

The parser has three ways to refuse a value. Null has to be tested first, because Double.parseDouble throws a different exception for it than for malformed text. Text that is not a number is caught as a NumberFormatException. A number outside the allowed range is refused by comparing its absolute value with 90 for latitude or 180 for longitude, both limits included. That last comparison also rejects infinities, and the text "NaN" fails it and comes out as NaN anyway. A latitude of "91" is therefore unknown, while "90" is accepted.

Two details of the arithmetic deserve care. Rounding can push the square root slightly above one for nearly opposite points, and the arcsine would then be NaN, so I cap it at one; Math.min still passes a real NaN through, which keeps the unknown case intact. Positions on either side of the 180 degree meridian need no special handling, because the squared sine of half the longitude difference is the same for 359.8 degrees as for 0.2.

There are limits I would rather state than hide. The position passed in must use the same coordinate system as the station; map services in some regions shift their coordinates, and mixing systems would give an error of some hundreds of metres that this class has no means of detecting. The caller's values are not range-checked either, though a NaN from the caller gives NaN back. A station stored as "0" and "0" is taken at face value, since both are valid degrees; whether the server ever uses that pair for "not set" still has to be checked. The class comment and the two coordinate comments should also mention degrees, so the strings are no longer described only as text.

A test should pin down the two distances above within a metre or so, zero for the station's own position, and a small result across the 180 degree meridian. It should then cover null, empty, non-numeric and out-of-range coordinates on each side separately, expecting false from hasLocation and NaN from distanceTo without an exception, along with the inclusive limits 90 and 180. Finally, it should confirm that getLat and getDistance still return the stored strings after a measurement, because existing screens depend on them.

@@ -1,6 +1,7 @@
 /*
  * One nearby self-pickup station, also typed as a ResultList of its own type so a page of stations
- * uses the same class. Coordinates and distance are kept as strings, and opening hours are kept as
+ * uses the same class. Coordinates and distance are kept as strings. distanceTo reads the coordinates
+ * as degrees to measure from any position; it never changes the distance string. Opening hours are kept as
  * StoreOpenHour entries that getStoreOpenHourText joins into one line. isSelect is not part of the
  * described fields; it changes only through setSelect.
  */
@@ -12,6 +13,13 @@
 
 public class NearbyPickUpPointModel extends ResultList<NearbyPickUpPointModel> {
 
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /** Largest absolute latitude accepted, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude accepted, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+
     /** 运营区域编码 */
     String areaCode;
     /** 归属商圈 */
@@ -22,9 +30,9 @@
     String stationId;
     /** 地址 */
     String address;
-    /** 自提点纬度 */
+    /** 自提点纬度（单位：度，-90 到 90） */
     String lat;
-    /** 自提点经度 */
+    /** 自提点经度（单位：度，-180 到 180） */
     String lon;
     /** 自提点联系方式 */
     String phone;
@@ -54,6 +62,25 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the straight-line distance in metres between this station and the given position,
+     * measured along a spherical earth. It is not a route length and may differ from getDistance.
+     * The position is in degrees and must use the same coordinate system as the station.
+     * Returns NaN when hasLocation is false; Double.compare sorts such stations last.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        // An unusable coordinate is NaN here and carries through to the result.
+        double stationLatitude = parseDegrees(lat, MAX_LATITUDE);
+        double stationLongitude = parseDegrees(lon, MAX_LONGITUDE);
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - stationLatitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - stationLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(stationLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public String getLat() {
@@ -102,6 +129,15 @@
         return type == 1;
     }
 
+    /**
+     * True only when both coordinates are numbers within their valid range in degrees, so that
+     * distanceTo can give a real distance.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(lon, MAX_LONGITUDE));
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -109,4 +145,20 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Reads a coordinate string as degrees. Returns NaN for null, for text that is not a number
+     * and for values whose absolute value is above the limit; the limit itself is accepted.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null)
+            return Double.NaN;
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
